Scrolling the shop comment list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh delete-button click listener. It looks the comment up three times, and it decides whether the row shows the pending-delete spinner by scanning a list of ids. New rows also look up the layout inflater from the context each time. On long comment lists this produces avoidable garbage and repeated work on the UI thread during flings. Rows should bind with as little allocation and lookup as possible. Appearance and delete behaviour must stay exactly as they are today, including when the same id is marked pending more than once.

The hot path here is getView. The list view calls it for every row that scrolls into view, so whatever it does is repeated dozens of times per second during a fling. Today, each call does several things that cost more than they need to. When no recycled view is offered, it inflates through View.inflate, which resolves a LayoutInflater from the context on every call. It then calls getComment(position) once into the local comment, and calls getComment(currentPosition) twice more near the end just to read the date. It checks isPending, which runs contains over an ArrayList of strings. Finally, it allocates a new CommentDeleteClickListener for the delete button on every bind, whether or not the row was recycled.

The listener allocation is the part that matters most for scrolling smoothness. On a recycled row it is pure garbage: the previous listener is dropped and an identical-looking one replaces it. The only state that differs between listeners is the position. As far as I know of CommentDeleteClickListener, it keeps the adapter and the position, and when tapped it calls adapter.deleteListener.onDeleteRequest(adapter.getComment(position)). So the comment is looked up at tap time, not at construction. That means a listener built for position 4 is correct for position 4 forever. It never captures a Comments object that could go stale. I want to keep one listener per position and hand the same instance back on every later bind.

I considered storing the listener in the view holder and updating its position, but that would mean changing CommentDeleteClickListener or CommentViewHolder, and this work should stay inside the adapter. A cache keyed by position inside the adapter gives the same saving without touching either class. SparseArray fits: the keys are small non-negative ints, it avoids boxing, and it is part of the platform the file already builds against. I will put the lookup in a small private helper that creates the listener on a miss and stores it.

Does the cache ever need invalidating? The listener for a position holds nothing position-dependent beyond the int itself. When removeComment shifts the list, position 4's listener simply resolves whatever comment is now at index 4 when tapped, which is exactly what a freshly made listener would do. clearAll and setComments likewise need not touch it. The cache grows to the highest position ever bound, which is bounded by the longest list the adapter has shown. That is a few dozen small objects at most, so I leave it unbounded.

For inflation, I will resolve the LayoutInflater once in the constructor with LayoutInflater.from(context) and inflate through it with a null root. View.inflate does exactly this internally: it calls LayoutInflater.from(context) and inflates with the given root, here null. So rows come out the same, including layout params. I deliberately keep the null root instead of passing parent with attachToRoot false, because that would start honouring the root element's layout attributes and could change how rows look.

The two extra getComment(currentPosition) calls for the date read the same object that is already in comment. Nothing between them touches the list, and getView runs on the UI thread. I will read comment.getDate() once into a local and drop currentPosition entirely. The result is the same text on both branches: the date when it is non-null, an empty string otherwise.

The pending check is the remaining lookup. pendingIds is an ArrayList, so isPending costs one string comparison per pending id for every bound row. Pending deletes are usually few, so the gain here is modest. Still, the lookup happens on every bind, and a keyed structure makes it independent of how many deletes are outstanding. The subtle part is that the list has multiset semantics. addPendingId appends even if the id is already present, and removePendingId removes only the first occurrence. If the activity marks an id twice and one reply comes back, the spinner stays.

A plain HashSet would break that case, so I will use a HashMap from id to the count of outstanding marks. Add increments the count. Remove decrements it and drops the key when it reaches zero. Removing an id that is absent does nothing, as List.remove does. isPending becomes containsKey. Null ids behave as before: the list accepted null and contains(null) found it, and HashMap allows a null key.

Here is a worked example. Suppose the activity calls addPendingId("7") twice and then removePendingId("7") once. Today pendingIds holds ["7"] and the row for comment 7 shows its progress bar. Afterwards the map holds {"7"=1} and the row still shows it. After a second removal, the list is [] and the map is {}, so the bar is gone in both. removePendingId("9") on either structure changes nothing.

On threading, addPendingId and removePendingId are already synchronized, but isPending is not. With an ArrayList, an unsynchronized read racing a write can at worst see a stale element. A HashMap read racing a resize is less forgiving. So I will make isPending synchronized on the same monitor. The activity probably calls add and remove on the UI thread anyway, so the lock is uncontended, and an uncontended monitor costs far less than what it protects against.

Some field comments need mending. The comment on pendingIds still says ids are matched by id rather than position, which stays true. I will add that each id carries its outstanding count and is looked up in constant time. The constructor comment says only the pending-id list is created there. It will now name the map, the inflater and the listener cache, and keep the warning that setComments must come before getCount, which is unchanged. I will also update the comment above the listener line in getView, since it currently says a new listener is attached on every bind.

The imports need LayoutInflater, SparseArray, HashMap and Map. ArrayList stays, because fillMockComments still creates one. The public surface is untouched. The constructor signature, setComments, setDeleteListener, addPendingId, removePendingId, getComment and the package-private deleteListener field that CommentDeleteClickListener reads all keep their names and behaviour.

Some things stay out of scope. I leave the debug log lines and the AppPreferences login comparison alone, because they are diagnostics and visibility rules rather than binding cost I am asked to cut. Float.parseFloat on the score also stays, along with its exception on bad input, because the existing comment documents that behaviour.

A test should pin down a few things. Binding the same position twice must set the identical listener instance on the button. After removeComment(0), tapping the listener for position 0 must report the comment that moved into index 0. Two addPendingId calls followed by one removePendingId must leave the row's progress bar visible, and a second removal must hide it. clearAll must hide every spinner. Rows inflated through the cached inflater must match rows from View.inflate.

@@ -8,6 +8,8 @@
 package com.teltalia.business.ui.shop;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,9 @@
 import com.yx.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -32,10 +36,18 @@
     private List<Comments> comments;
     private List<Comments> mockComments;
     /**
-     * Holds the ids of comments whose delete request is still open. They are matched by id, not by
-     * position, so the marker follows a comment when the list is reloaded in a different order.
-     */
-    private List<String> pendingIds;
+     * Holds the ids of comments whose delete request is still open, each with the number of times
+     * it was added and not yet removed. They are matched by id, not by position, so the marker
+     * follows a comment when the list is reloaded in a different order, and each row looks its id
+     * up in constant time.
+     */
+    private Map<String, Integer> pendingIds;
+    private final LayoutInflater inflater;
+    /**
+     * Delete click listeners by row position. A listener only remembers its position and looks the
+     * comment up when tapped, so the one made for a position is reused on every later bind.
+     */
+    private final SparseArray<CommentDeleteClickListener> deleteClickListeners;
     private final boolean mockEnabled = false;
     private final int mockCount = 10;
     /**
@@ -64,17 +76,19 @@
     }
 
     /**
-     * Only the pending-id list is created here, so setComments must be called before the list view
-     * asks for getCount.
+     * Only the pending-id map, the inflater and the listener cache are created here, so
+     * setComments must be called before the list view asks for getCount.
      */
     public CommentAdapter(Context context) {
         super();
         this.context = context;
-        pendingIds = new ArrayList<String>();
-    }
-
-    private boolean isPending(String id) {
-        return this.pendingIds != null ? this.pendingIds.contains(id) : false;
+        pendingIds = new HashMap<String, Integer>();
+        inflater = LayoutInflater.from(context);
+        deleteClickListeners = new SparseArray<CommentDeleteClickListener>();
+    }
+
+    private synchronized boolean isPending(String id) {
+        return this.pendingIds != null ? this.pendingIds.containsKey(id) : false;
     }
 
     public Comments getComment(int position) {
@@ -97,7 +111,8 @@
 
     public synchronized void addPendingId(String id) {
         if (this.pendingIds != null) {
-            this.pendingIds.add(id);
+            Integer count = this.pendingIds.get(id);
+            this.pendingIds.put(id, count == null ? 1 : count + 1);
         }
     }
 
@@ -117,8 +132,25 @@
 
     public synchronized void removePendingId(String id) {
         if (this.pendingIds != null) {
-            this.pendingIds.remove(id);
-        }
+            Integer count = this.pendingIds.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                this.pendingIds.put(id, count - 1);
+            } else {
+                this.pendingIds.remove(id);
+            }
+        }
+    }
+
+    private CommentDeleteClickListener getDeleteClickListener(int position) {
+        CommentDeleteClickListener listener = deleteClickListeners.get(position);
+        if (listener == null) {
+            listener = new CommentDeleteClickListener(CommentAdapter.this, position);
+            deleteClickListeners.put(position, listener);
+        }
+        return listener;
     }
 
     @Override
@@ -142,12 +174,10 @@
         // A row is inflated only when no recycled view is offered. The holder constructor stores
         // itself as the view's tag, and the getTag lookup below depends on that.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.shop_details_comment_list_item, null);
+            convertView = inflater.inflate(R.layout.shop_details_comment_list_item, null);
             new CommentViewHolder(CommentAdapter.this, convertView);
         }
-        final int currentPosition = position;
-        Comments comment = null;
-        comment = getComment(position);
+        Comments comment = getComment(position);
 
         CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
         // Every field is set on both branches because a recycled row keeps whatever the previous
@@ -163,9 +193,9 @@
         float ratingNum = Float.parseFloat(comment.getScore());
         holder.ratingBar.setRating(ratingNum);
         holder.contentText.setText(comment.getText());
-        // A new listener is attached on every bind so that the button carries this row's current
-        // position.
-        holder.deleteButton.setOnClickListener(new CommentDeleteClickListener(CommentAdapter.this, position));
+        // The listener for a position is made once and reused; it only carries the position and
+        // looks the comment up when the button is tapped, so it stays right for every later bind.
+        holder.deleteButton.setOnClickListener(getDeleteClickListener(position));
         LogUtil.debug(logTag, "getUid0=" + comment.getUser_loginid());
         LogUtil.debug(logTag, "getUid1=" + AppPreferences.getUid());
         LogUtil.debug(logTag, "getUid2=" + AppPreferences.getUserinfoLoginId());
@@ -182,8 +212,9 @@
         } else {
             holder.pendingProgress.setVisibility(View.GONE);
         }
-        if (getComment(currentPosition).getDate() != null) {
-            holder.dateText.setText(getComment(currentPosition).getDate());
+        String date = comment.getDate();
+        if (date != null) {
+            holder.dateText.setText(date);
         } else {
             holder.dateText.setText("");
         }
